A caller that gets an ATMP response back cannot simply ask whether it failed or whether it produced anything. The four error strings can each be set or left null, and any of the four documents can be null or empty, so each caller has to repeat its own null checks across eight fields to make that decision. The response should answer two questions directly: whether any error detail was recorded, and whether at least one document was produced. An empty value should count as absent. All existing accessors must keep behaving as they do now.

The class is a plain holder. It has four byte arrays for the generated documents, the raw service response, and four strings for the error. Every setter stores its argument and every getter hands back the same reference. The comments state the consequences. A document field stays null until it is set, and setting an error clears nothing, so one response can carry documents and an error together. That flexibility is deliberate, and I want to keep it. The drawback is that every consumer has to work out the response's state from the individual fields.

Consumers do use those fields. The example program prints all four error strings and writes each of the four documents without checking first. The client fills in the error fields in one place and the documents in others. It builds the cerfa from a ByteArrayOutputStream, so that document can arrive as a zero-length array rather than null. A consumer that tests only for null would treat that as a produced document. A consumer that tests only erreurCode would miss an error that has a message but no code. The rules for deciding "is this an error" and "did we get anything" belong in the class that knows its own fields.

I plan to add two read-only queries, hasDocument() and hasErreur(). Each returns true when any of its four fields holds a real value. For the byte arrays that means non-null with length greater than zero. For the strings it means non-null and not empty. Two small private static helpers, both named isPresent and overloaded on byte[] and String, keep the rule in one spot for each type. They also keep the two queries readable as a single boolean expression.

I considered a few other designs and rejected them. A single status enum would have to choose between "error" and "documents", and the comments explicitly allow both at once. Making the setters clear the other group would change current behaviour that callers may rely on. A combined setErreur(...) would help the writer but not the reader, and the gap is on the reading side. Neither query looks at creerFluxATMPResponse. Its content is the service's own structure, and whether it counts as success is not something this holder can decide.

Some examples of the new behaviour. Take a response where only setCerfaCircuitPapier was called, with an empty array. Today getCerfaCircuitPapier() returns that zero-length array and the other three getters return null. hasDocument() will return false, because the only non-null array has length 0. Now take a response where setErreurMessage("timeout") was called and nothing else. Today getErreurCode() returns null, so a code-only check sees no error. hasErreur() will return true because erreurMessage is present. If the same response also has a non-empty accuseDepot, both queries return true, which is the coexistence the comments describe.

Empty and whitespace strings need a decision. I treat only null and empty as absent and leave whitespace as present. Trimming would be a guess about what the service sends, and the rest of the class never interprets content. Because the queries read the fields fresh each time, they stay correct whatever order the setters were called in and however many times a field was overwritten. A later set to null or an empty value turns the answer back to false.

The comments need matching updates. The header comment says there are no links between fields. That stays true for the setters and getters, but it should mention the two summarising queries. The comment on the error block should say that hasErreur() covers all four strings and ignores the documents. No existing name, signature or return value changes, so the example, the client and the existing test assertions on getErreurCode() and getErreurDetailLabel() compile and behave exactly as before.

Tests should cover a fresh instance, where both queries return false, and a response with only an empty cerfa array, where hasDocument() is false. For errors they should cover each error field on its own, so that each one makes hasErreur() true, and an empty-string message, which leaves it false. One more case should have a document and an error together, with both queries true. The stubbed error path in the client test should also report hasErreur() as true.

@@ -2,7 +2,8 @@
  * Carries the result of an ATMP request back to the caller: the CreerFluxATMPResponse from the
  * service, four generated documents as byte arrays, and four error strings. Each setter stores the
  * value as given and each getter returns that same reference, with no checks, copies or links
- * between fields.
+ * between fields. Two read-only queries, hasDocument and hasErreur, summarise whether any document
+ * was produced and whether any error detail was recorded; null and empty values count as absent.
  */
 package com.raltafen.clm.atmp;
 
@@ -54,6 +55,15 @@
         this.formulairePS = formulairePS;
     }
 
+    /**
+     * Tells whether at least one of the four documents was produced. An empty array counts as not
+     * produced, just like null.
+     */
+    public boolean hasDocument() {
+        return isPresent(this.accuseDepot) || isPresent(this.donneesTeletransmises)
+                || isPresent(this.cerfaCircuitPapier) || isPresent(this.formulairePS);
+    }
+
     public CreerFluxATMPResponse getCreerFluxATMPResponse() {
         return this.creerFluxATMPResponse;
     }
@@ -64,7 +74,8 @@
 
     /**
      * Error details sit beside the document fields. Setting them clears nothing else, so one
-     * response can hold both documents and an error.
+     * response can hold both documents and an error. hasErreur() reports whether any of the four
+     * holds a value and does not look at the documents.
      */
     private String erreurCode;
     private String erreurMessage;
@@ -102,4 +113,21 @@
     public void setErreurDetailLabel(String erreurDetailLabel) {
         this.erreurDetailLabel = erreurDetailLabel;
     }
+
+    /**
+     * Tells whether any error detail was recorded. A null or empty string counts as not set; the
+     * documents are not consulted, so a response may report both a document and an error.
+     */
+    public boolean hasErreur() {
+        return isPresent(this.erreurCode) || isPresent(this.erreurMessage)
+                || isPresent(this.erreurDetailCode) || isPresent(this.erreurDetailLabel);
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
